Finding the index of a key in HashVector walks the key list from the start every time, even when nothing has changed since the last lookup. Re-adding, inserting or removing an existing key pays for the same walk. In long vectors this makes key-based access needlessly slow. Repeated index lookups on an unchanged vector should not depend on its length, and after a change only the affected part should need searching again. Results, order and exceptions stay as they are. A lookup may update internal state, so document that instances shared between threads need locking even for lookups.

The class keeps two structures: a list that holds the order of the keys and a hash map that holds the values. Going from a position to a key is a direct list access, and going from a key to a value is a hash lookup. The remaining direction, from a key to its position, has no support at all, because getIndex simply returns list.indexOf( key ). That is a comparison of keys from the front until one matches, or over the whole list when none does.

The cost spreads beyond getIndex itself. When add meets a key that is already present, it calls list.remove( getIndex( key ) ) before appending. The insert method does the same before placing the key, and the key-based remove asks getIndex for i before it takes the key out. So three mutators inherit the scan, although the hash map has already told them that the key exists.

Take five keys a, b, c, d, e added in that order. Today getIndex of e compares five keys and returns 4, and a second identical call compares the same five again. With remembered positions, add has recorded 4 for e as it appended it, so the lookup reads 4, compares the one key at that place and returns 4. The answer is identical; only the work differs.

The obvious remedy is a map from key to position that is always exact. It makes lookups trivial, but every removal or insertion near the front then has to renumber everything behind it, with one hash write per key. Removal by position needs no key search today, only a list shift, and I do not want to make it markedly slower for the benefit of callers who may never ask for an index.

Swapping the pair for a LinkedHashMap is no answer either. It keeps insertion order but offers no access by position, and this class has to insert at an index and move entries between indexes. The array-backed list stays the authority on order, and whatever I add should only be a help in finding things in it.

So I treat the remembered position as a hint. The positions map holds where each key was last seen, and getIndex believes it only if that place still exists and still holds an equal key. Since each key stands in the list once, a match there is proof enough. A stale hint can therefore cost time but can never produce a wrong index, which takes most of the risk out of the bookkeeping.

When a hint fails I still want to avoid starting from zero. The settled counter says how many leading positions are known to be recorded correctly. If a key sat below that mark, its hint would have matched, so the search can begin at the mark. It records each key it passes and raises the mark as it goes, stopping at the wanted key. It never visits more keys than indexOf does now, and later lookups profit from what it recorded.

The mark has to move correctly with each structural change, and I want that logic in one place. Two private helpers, removeAt and insertAt, do the list operation together with its bookkeeping, and the mutators go through them. A removal lowers the mark to the removed index if it was higher. An insertion at or below the mark sets it just past the new key, because everything before that key is already right. An append to a fully settled list is just such a case, so building up a vector keeps it settled.

After removing a from the five keys, the list is b, c, d, e and the mark is 0. The hint for e is still 4, which lies outside a list of four, so the search runs from 0 over all four keys and returns 3, as indexOf does today. The difference comes afterwards: the mark is now 4, and asking for d reads 2 and confirms it with a single comparison.

The move method is the subtler case. The comment there says that move( 1, 4 ) on five keys puts the key at index 3, and that must hold. Taking b out lowers the mark to 1, and putting it back at 3 leaves the mark alone while recording 3 for b. The order becomes a, c, d, b, e. Asking for e confirms its old hint of 4 at once, while asking for c finds d at 2, resumes at 1 and returns 1.

Failure behaviour needs the same care. In insert, an out-of-range index makes the list addition throw after the value has been stored, and move can lose the key from the list if the target is bad. I keep that sequence of operations as it stands. In both helpers the list operation comes first, so a thrown exception leaves the bookkeeping describing the list as it is, and a later getIndex for such a key still returns -1.

There are two costs to accept. The extra map needs one entry per key. And getIndex, so far a pure read, can now write to positions and settled, so several threads that only look up indexes on a shared instance are no longer safe without a lock. I state this in the class comment. I have not confirmed how instances are shared, so a check for unsynchronised readers across threads is worthwhile.

The gain is also not uniform. Someone who alternates between removing the first key and asking for the last one invalidates everything each time, and each search then does a map write per key, which is probably slower than a bare comparison. Draining from the front by key is fine, though: the next key is found right at the mark. Repeated lookups between changes are the pattern I am optimising for, and there the list length stops mattering.

Tests should compare getIndex for every key with its real position after each kind of change: append, re-add, insert at the front and in the middle, removal by index and by key, and moves in both directions. A good sequence interleaves lookups with changes, since partly settled states are where a mistake would hide. I would also pin -1 for an absent key, a null key, and getIndex after an insert that throws for an index that is too large.

@@ -1,7 +1,8 @@
 /*
  * Keeps order in a list of keys and the values in a hash map, so entries can be reached by
  * position or by key. Every mutator updates both, so each key appears once in the list and once in
- * the map. Looking up an index by key scans the list linearly.
+ * the map. A second map remembers where each key was last seen, so looking up an index by key only
+ * scans the part of the list that may have shifted since then.
  */
 package com.cyteto.v20.util;
 
@@ -12,10 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A hash vector is a list that can be addressed by an integer index, as well
  * as a key.
+ * <p>
+ * This class is not thread-safe. Looking up an index by key may update
+ * internal state, so instances shared between threads need locking even if
+ * they are only read.
  * 
  * @param <K>
  * @param <V>
@@ -27,6 +33,19 @@
 
   private Map<K,V> map = new HashMap<>();
 
+  /**
+   * The position at which each key was last seen. Positions at or beyond
+   * {@link #settled} may be outdated, so they have to be checked against the
+   * list before use.
+   */
+  private Map<K,Integer> positions = new HashMap<>();
+
+  /**
+   * The number of leading list positions that are recorded correctly in
+   * {@link #positions}.
+   */
+  private int settled = 0;
+
 
   @Override
   public int size() {
@@ -39,9 +58,9 @@
     // Re-adding an existing key drops its old position, so the entry moves to the end and takes
     // the new value.
     if ( containsKey( key ) ) {
-      list.remove( getIndex( key ) );
-    }
-    list.add( key );
+      removeAt( getIndex( key ) );
+    }
+    insertAt( list.size(), key );
     map.put( key, value );
   }
 
@@ -51,17 +70,16 @@
     // The old position is removed before inserting, so index counts positions in the list without
     // this key.
     if ( map.containsKey( key ) ) {
-      list.remove( getIndex( key ) );
+      removeAt( getIndex( key ) );
     }
     map.put( key, value );
-    list.add( index, key );
+    insertAt( index, key );
   }
 
 
   @Override
   public V remove( int index ) {
-    K key = list.get( index );
-    list.remove( index );
+    K key = removeAt( index );
     return map.remove( key );
   }
 
@@ -71,7 +89,7 @@
     if ( containsKey( key ) ) {
 
       int i = getIndex( key );
-      list.remove( i );
+      removeAt( i );
       return map.remove( key );
 
     } else {
@@ -85,13 +103,13 @@
   @Override
   public void move( int from, int to ) {
 
-    K key = list.remove( from );
+    K key = removeAt( from );
     // Removing first shifts later elements left by one, hence the decrement: move(1,4) on five
     // keys puts the key at index 3.
     if ( to > from ) {
       to--;
     }
-    list.add( to, key );
+    insertAt( to, key );
 
   }
 
@@ -124,7 +142,13 @@
 
   @Override
   public int getIndex( K key ) {
-    return list.indexOf( key );
+    // Each key is in the list only once, so a remembered position that still holds the key is
+    // right, even if it lies in the part that may have shifted.
+    Integer position = positions.get( key );
+    if ( position != null && isAt( position, key ) ) {
+      return position;
+    }
+    return settleUpTo( key );
   }
 
 
@@ -160,4 +184,56 @@
   }
 
 
+  /**
+   * Puts a key into the list and records its position.
+   */
+  private void insertAt( int index, K key ) {
+    list.add( index, key );
+    positions.put( key, index );
+    // Everything behind the new key has shifted. If all positions before it were settled, the new
+    // key extends them by one.
+    if ( index <= settled ) {
+      settled = index + 1;
+    }
+  }
+
+
+  /**
+   * Takes a key out of the list and forgets its position.
+   */
+  private K removeAt( int index ) {
+    K key = list.remove( index );
+    positions.remove( key );
+    // Everything from index on has shifted.
+    if ( index < settled ) {
+      settled = index;
+    }
+    return key;
+  }
+
+
+  private boolean isAt( int index, K key ) {
+    return index < list.size() && Objects.equals( key, list.get( index ) );
+  }
+
+
+  /**
+   * Records positions from the first unsettled one on, until the key is found.
+   * 
+   * @return the index of the key, or -1 if it is not in the unsettled part
+   */
+  private int settleUpTo( K key ) {
+    while ( settled < list.size() ) {
+      int index = settled;
+      K current = list.get( index );
+      positions.put( current, index );
+      settled++;
+      if ( Objects.equals( key, current ) ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+
 }
